Every image and JSON request goes through getHeaders and parseResponseHeaders, and both do work that most requests don't need. An answer that carries no cookies, or only repeats the ones already stored, still causes a preferences save. Cookie parsing also builds strings for cookies that are then dropped, and the user agent is asked for twice per request. Make this path cheaper: an answer should cause a save only when it really changes a stored cookie. The headers sent, the cookies stored after any answer and the Last-Modified handling must stay exactly as they are.

Both methods sit on the path of every request. The image request and the JSON request each return getHeaders() as their headers and pass response.allHeaders to parseResponseHeaders, so whatever these two do is paid once per picture and once per call. A screen full of thumbnails multiplies it quickly, which makes small fixed costs worth removing here.

The largest of them is the save. parseResponseHeaders opens an editor before it looks at a single header and calls apply at the end regardless of what it found. An image answer with nothing but a Last-Modified header therefore still goes through a complete save with no content. The same happens when the server repeats the session cookie that is already stored. The preferences implementation may well notice that the contents are the same, but by then the editor has been created, the commit to memory has run and background work has probably been queued.

The answer is to open the editor only when a cookie differs from what is stored, and to apply only if one was opened. The comparison is a getString on the same preferences, the read getHeaders already makes for each cookie, so it costs little next to a save. An empty value means removal, so it counts as a difference only when something is stored under that name. A stored empty string is not null, so an empty cookie in an answer still removes it, as it does now.

There is one trap. Comparing every cookie with the stored value would be wrong if an answer names the same cookie twice. Suppose SID=a is stored and the answer carries SID=b and then SID=a. Today the editor receives both and the last one wins, leaving a. If the second header were skipped because it equals the stored a, the pending b would be saved instead. So the comparison applies only while no editor is open; after the first difference, every later known cookie goes into the editor unchecked. That may write a redundant value now and then, but it keeps the last-one-wins result.

Parsing is the second cost. Each Set-Cookie value goes through split(";", 2), which builds an array and a string for the attributes nobody reads, and then the value is cut out and trimmed before the name is even checked. I can find the first semicolon and the first equals sign with indexOf and cut only the pieces needed, taking the value only once the name is known to be AID, SID or BID. The equals sign must lie before the semicolon, otherwise an attribute such as Path=/ would be mistaken for the cookie pair.

Take "SID=abc; Path=/" with abc already stored. The present lines split it, get SID and abc, put abc into the editor and apply. The new lines find the semicolon at index 7 and the equals sign at 3, get the same name and value, see that they match the stored cookie and leave the editor unopened. With "SID; Path=/" the present lines skip the header because the part "SID" has no equals sign. The new lines find the semicolon at 3 and the equals sign at 9, which lies past it, and skip it too.

On the request side, getHeaders asks the user agent object for its string twice, once for the null test and once for the value, and builds a new three-element array of cookie names each time. I would read the string once into a local and keep the names in a constant array in the same AID, SID, BID order. I don't know how costly the user agent implementations are, but one call can't be dearer than two, and the header is set under the same condition.

A larger step would be to keep the finished Cookie header in a field. I reject that. The comment at the top promises that instances on the same preferences see the same values, and a field in one instance would miss a cookie stored through another. A change listener could refresh it, but it would add a window in which a request goes out with an old session. Reading the three values each time keeps that promise.

Answers may be parsed on several threads at once. Already today the order in which two answers reach apply decides which cookie remains. With the comparison, an answer that repeats the stored value takes effect at the moment it is compared, and I accept that, because the server sent nothing new in it.

Tests should pin down that an answer without cookies, and one repeating the stored ones, never opens an editor, while one changed cookie leads to a single apply. They should also cover the b-then-a sequence, an empty value with and without a stored cookie, an equals sign only after the semicolon, and a Last-Modified value being kept when no cookie changes. The comments that describe storing need to say that only differences are written.

@@ -1,9 +1,9 @@
 /*
  * Builds the headers of outgoing requests and reads the headers of answers. getHeaders adds the
  * user agent and one Cookie header made from the stored AID, SID and BID values.
- * parseResponseHeaders stores those three cookies from Set-Cookie headers and keeps the last
- * Last-Modified value in memory only. Cookie values are read from the preferences file on every
- * call, so instances on the same file see the same values.
+ * parseResponseHeaders saves those three cookies from Set-Cookie headers when they differ from the
+ * stored ones, and keeps the last Last-Modified value in memory only. Cookie values are read from
+ * the preferences file on every call, so instances on the same file see the same values.
  */
 package com.privenex.httpmodule.client;
 
@@ -44,6 +44,8 @@
 	 * dropped.
 	 */
 	private static final String AID = "AID", SID = "SID", BID = "BID";
+	/** The stored cookies in the order in which the Cookie header lists them. */
+	private static final String[] COOKIE_NAMES = { AID, SID, BID };
 
 	private final SharedPreferences mPrefs;
 	private IPOLinkUserAgent mUserAgent;
@@ -83,12 +85,13 @@
 
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		if (mUserAgent != null && mUserAgent.getUserAgent() != null)
-			headers.put(PoHeaderType.USER_AGENT.getHeader(), mUserAgent.getUserAgent());
+		String userAgent = mUserAgent != null ? mUserAgent.getUserAgent() : null;
+		if (userAgent != null)
+			headers.put(PoHeaderType.USER_AGENT.getHeader(), userAgent);
 		StringBuilder cookie = new StringBuilder();
 		// Fixed order AID, SID, BID, skipping absent ones; example: with only SID=x and BID=y
 		// stored the header is "SID=x; BID=y".
-		for (String name : new String[] { AID, SID, BID }) {
+		for (String name : COOKIE_NAMES) {
 			String value = mPrefs.getString(name, null);
 			if (value != null) {
 				if (cookie.length() > 0)
@@ -106,22 +109,33 @@
 	public void parseResponseHeaders(List<com.android.volley.Header> headers) {
 		if (headers == null)
 			return;
-		// One editor serves the whole answer, so every cookie in it is saved together by the
-		// single apply at the end.
-		SharedPreferences.Editor editor = mPrefs.edit();
+		// Opened by the first cookie that differs from the stored one, so an answer that changes
+		// no cookie saves nothing. One editor serves the whole answer, so all its changes are
+		// saved together by the single apply at the end.
+		SharedPreferences.Editor editor = null;
 		for (com.android.volley.Header h : headers) {
 			if (PoHeaderType.SET_COOKIE.getHeader().equalsIgnoreCase(h.getName())) {
 				// Only the name=value part before the first ';' counts, and attributes such as
 				// Path or Expires are ignored; example: "SID=abc; Path=/" gives name SID and value
 				// abc.
-				String pair = h.getValue().split(";", 2)[0];
-				int eq = pair.indexOf('=');
-				// A header with no '=' or with an empty name is skipped.
-				if (eq <= 0)
+				String header = h.getValue();
+				int end = header.indexOf(';');
+				if (end < 0)
+					end = header.length();
+				int eq = header.indexOf('=');
+				// A header with no '=' in that part or with an empty name is skipped.
+				if (eq <= 0 || eq > end)
 					continue;
-				String name = pair.substring(0, eq).trim();
-				String value = pair.substring(eq + 1).trim();
+				String name = header.substring(0, eq).trim();
 				if (AID.equals(name) || SID.equals(name) || BID.equals(name)) {
+					String value = header.substring(eq + 1, end).trim();
+					// Once the editor is open, later cookies are written unchecked: an earlier
+					// header may have set the same name, and the last one has to win.
+					if (editor == null) {
+						if (!differsFromStored(name, value))
+							continue;
+						editor = mPrefs.edit();
+					}
 					// An empty value removes the stored cookie, which then drops out of the Cookie
 					// header.
 					if (value.isEmpty())
@@ -134,6 +148,16 @@
 				mImageLastModified = h.getValue();
 			}
 		}
-		editor.apply();
+		if (editor != null)
+			editor.apply();
+	}
+
+	/**
+	 * Whether a cookie value from an answer would change what is stored. An empty value stands for
+	 * removal, so it only matters when something is stored.
+	 */
+	private boolean differsFromStored(String name, String value) {
+		String stored = mPrefs.getString(name, null);
+		return value.isEmpty() ? stored != null : !value.equals(stored);
 	}
 }
